The account tab often shows an outdated duration and user header. Showing it again within a second of the last refresh request drops the request for good, and because skipped requests also count towards that second, frequent switching can put refreshes off indefinitely. Coming back from another screen refreshes nothing unless that screen returns OK. The duration is also not reloaded while user data is already loading, and every reload leaves one more listener on the duration. The tab should catch up by itself while visible, still refresh at most once a second, and have only one duration result feeding the text.

I start with the time check in refreshUserInfo. It compares System.currentTimeMillis() with lastRefreshTime and goes on only when the gap is over 1000 ms. The last statement of the method then writes lastRefreshTime whether or not anything was refreshed. So the field records the last request, not the last refresh, and a request that did nothing still pushes the next useful one further away.

The existing comment gives the numbers. With calls at 5000, 5800 and 6600 ms, only the first refreshes, since each later gap is 800 ms. By 6600 the data is 1600 ms old and the user is looking at the tab, yet nothing is loaded and nothing is planned. The tab stays that way until some later call happens to come after a quiet second.

Two things are needed here. The stamp has to move only when a refresh really runs, and a call that comes too early has to be postponed instead of forgotten. Moving the stamp alone would fix the 6600 call, but the call at 5800 would still be lost if no other followed it. With both in place, and the tab staying visible, the same three calls refresh at 5000, at about 6000 and at about 7000. The limit of one refresh per second holds and the last request is always honoured.

For the postponed call I use a main-looper Handler with one Runnable that points back at refreshUserInfo. Each call removes the waiting Runnable first, so ten early calls still leave a single one waiting. Going through the same method means the time check is made again when the Runnable fires. If rounding makes it fire a millisecond early, it simply waits for the remainder. I prefer this to posting on a bound view, because the view fields are cleared by the view binding on unbind and I would then depend on the order of teardown.

Once the stamp moves only on real refreshes, the clock matters more. Under the present lines a wall clock set back by an hour costs a skipped call, after which the stamp is overwritten with the new time. With my rule nothing would overwrite it, and the tab could wait an hour. SystemClock.elapsedRealtime() only moves forward, so I measure with that. The field keeps its name, type and starting value of 0, which lets the first call through because a device has been up for more than a second by then. The boundary shifts slightly: a gap of exactly 1000 ms now refreshes, where the strict comparison skips it today.

The next gap is the call that finds user data already loading. At the moment isUserInfoRefreshing() guards both userViewModel.refreshUserInfo() and observeDuration(), so the duration is left alone because of a request that has nothing to do with it. The running request will deliver user data anyway, so skipping a second one is right. The duration has its own source, and I take it out of that guard. Polling until the user request ends would be the other option, but it would loop if that flag ever stayed set.

Then there is coming back to the tab. The comment in onHiddenChanged says that a fragment switched by hide and show gets no onResume, and that is why showing it triggers a refresh. The opposite case is not handled: when another activity covers the tab and goes away, the fragment was never hidden, so onHiddenChanged does not run. Only request 4097 with RESULT_OK reloads anything, and then only the duration. A user who changes something on another screen, or leaves the app in the background for a while, probably comes back to old figures.

I hook this into onStart and onStop, not onResume. A dialog such as a permission prompt typically only pauses the activity, and that is no reason to load everything again. onStop sets a flag and onStart acts on it, provided the fragment is not hidden. A hidden tab needs nothing at that point, because showing it later refreshes it. The flag is necessary because onStart also follows the first creation, where onActivityCreated has just refreshed. Without the flag each opening of the tab would queue a second load one second later. For the same reason onActivityCreated clears the flag, which covers a fragment whose view is destroyed and built again.

The postponed call must not outlive its purpose. Hiding the tab cancels it, and so does onStop, since both have a way back that asks again. If the tab is hidden at 5900 in the example, the waiting refresh is dropped and the call at 6600 refreshes at once, 1600 ms after the last one. onDestroyView cancels as well, for a view that is torn down without ever being started. Otherwise the Runnable could ask for a view lifecycle owner that no longer exists.

Refreshing more often makes the weakness in observeDuration worse. Each call passes a fresh lambda to observe on whatever fetchTotalDuration() returns, and nothing takes the earlier one away while the view lives. After five refreshes there are five observers. If the method hands out a new source per call, a slow early answer can arrive after a newer one and overwrite it in tvDuration. If it hands out the same source, every value is written five times.

I therefore keep the current source in a field and use one observer object. Before a new source is observed, the observer is removed from the old one, which gives the right result in both cases. The cost is that an older request still under way is ignored once a newer one starts. If the newer one then yields null, the text stays as it is, just as null values leave it alone today. onDestroyView lets go of the source too, because a LiveData refuses the same observer under a second lifecycle owner.

The field needs a declared type, and LiveData of Long fits what the existing code says: the comment about unboxing warns against format(Long), and the value is cast to long. The view model's declaration still has to be checked against that. I keep the cast, so the text still comes from the same overload of DurationFormatter.format.

The branch for request 4097 stays. Its fetch goes straight to observeDuration and so ignores the one second limit, which is right after a screen that may just have changed the total. On such a return onStart has normally started a fetch already, and the result's own fetch replaces it. That is one extra request on that path, and I accept it instead of teaching one callback about the other. The public names refreshUserInfo, observeDuration and lastRefreshTime all remain, and the view binding class, which sets the view fields and calls the click handler, is not affected.

Tests should pin the timing with a controlled clock and looper. Calls at 5000 and 5800 should give one refresh at once and one at 6000, and hiding the tab in between should leave only the first. A stop and start should refresh a visible tab, leave a hidden one alone, and the first start after creation should add nothing. With isUserInfoRefreshing() returning true, the duration should still be fetched while refreshUserInfo on the view model is not called. Last, with a new source per fetch, a late value from the older one must not change the text.

@@ -2,15 +2,19 @@
  * The account tab shows the user's avatar, nickname, vip state and a total duration, and sends the
  * tab's buttons to other screens. userInfoData drives the header: non-null info with a uid fills
  * the avatar and nickname and picks the vip text by account level. refreshUserInfo asks for fresh
- * user data and re-observes the duration, throttled to once per second; it runs after the activity
- * is created and whenever the fragment is shown again. Returning with RESULT_OK from the screen
- * opened for request 4097 reloads the duration.
+ * user data and the duration at most once per second; a call that comes too early is carried out
+ * when the second is over. It runs after the activity is created, whenever the fragment is shown
+ * again and when the user comes back to it from another screen. Returning with RESULT_OK from the
+ * screen opened for request 4097 also reloads the duration.
  */
 package com.iflytek.docs.business.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +76,31 @@
     public UserViewModel userViewModel;
 
     public ShorthandViewModel shorthandViewModel;
+
+    /**
+     * Least time in milliseconds between two refreshes.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The refresh that waits for the interval to end; at most one is posted at a time.
+     */
+    private final Runnable pendingRefresh = this::refreshUserInfo;
+
+    /**
+     * Set when the fragment stops, so that the next start refreshes. The start that follows the
+     * creation of the view does not, because onActivityCreated has already asked for a refresh.
+     */
+    private boolean refreshOnStart;
+
+    /**
+     * Result of the latest duration fetch, the only one durationObserver is attached to.
+     */
+    private LiveData<Long> durationSource;
+
+    private final Observer<Long> durationObserver = this::showDuration;
 
     /**
      * Handles all ten ids bound above by switching on the view id; most cases only start an
@@ -181,41 +212,88 @@
                 }
             }
         });
+        // The refresh below covers the coming onStart, also when the view is created anew.
+        refreshOnStart = false;
         userViewModel.observeUserInfo();
         refreshUserInfo();
     }
 
-    /**
-     * Milliseconds of the last refreshUserInfo call; starting at 0 lets the first call pass the
-     * time check.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen does not change the hidden state, so onHiddenChanged
+        // stays silent. A hidden fragment is refreshed when it is shown.
+        if (refreshOnStart && !isHidden()) {
+            refreshUserInfo();
+        }
+        refreshOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelPendingRefresh();
+        refreshOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both depend on the view lifecycle, which ends here.
+        cancelPendingRefresh();
+        stopObservingDuration();
+        super.onDestroyView();
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last refresh that was carried out; postponed calls do not
+     * move it. Starting at 0 lets the first call pass the time check.
      */
     public long lastRefreshTime;
 
     // 一秒内不重复刷新
     public final void refreshUserInfo() {
-        // A refresh already in progress also skips the call, and the duration is re-observed only
-        // together with a refresh.
-        if (System.currentTimeMillis() - lastRefreshTime > 1000) {
-            if (!userViewModel.isUserInfoRefreshing()) {
-                userViewModel.refreshUserInfo();
-                observeDuration();
-            }
-        }
-        // The stamp moves on every call, refreshed or not. With calls at 5000, 5800 and 6600 ms,
-        // only the first refreshes, because each later gap is 800 ms.
-        lastRefreshTime = System.currentTimeMillis();
+        cancelPendingRefresh();
+        // A call within the interval is postponed to its end. With calls at 5000, 5800 and 6600 ms,
+        // refreshes run at 5000, 6000 and 7000 ms as long as the fragment stays visible.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastRefreshTime;
+        if (elapsed < REFRESH_INTERVAL) {
+            refreshHandler.postDelayed(pendingRefresh, REFRESH_INTERVAL - elapsed);
+            return;
+        }
+        lastRefreshTime = now;
+        // User data already on its way is not requested twice; the duration is fetched regardless.
+        if (!userViewModel.isUserInfoRefreshing()) {
+            userViewModel.refreshUserInfo();
+        }
+        observeDuration();
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
     }
 
     public final void observeDuration() {
-        // Each call registers another observer on what fetchTotalDuration returns, bound to the
-        // view lifecycle.
-        shorthandViewModel.fetchTotalDuration().observe(getViewLifecycleOwner(), duration -> {
-            // Null durations leave the previous text in place. Unboxed, as format(Long) formats a
-            // point in time.
-            if (duration != null) {
-                tvDuration.setText(DurationFormatter.format((long) duration));
-            }
-        });
+        // The previous fetch is let go first, so a late answer from it cannot overwrite a newer
+        // total and observers do not pile up.
+        stopObservingDuration();
+        durationSource = shorthandViewModel.fetchTotalDuration();
+        durationSource.observe(getViewLifecycleOwner(), durationObserver);
+    }
+
+    private void stopObservingDuration() {
+        if (durationSource != null) {
+            durationSource.removeObserver(durationObserver);
+            durationSource = null;
+        }
+    }
+
+    private void showDuration(@Nullable Long duration) {
+        // Null durations leave the previous text in place. Unboxed, as format(Long) formats a
+        // point in time.
+        if (duration != null) {
+            tvDuration.setText(DurationFormatter.format((long) duration));
+        }
     }
 
     @Override
@@ -223,6 +301,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1001 for request 1001 reopens the QR scanner. Request 4097 with RESULT_OK means
         // the screen started from the get-duration button finished, so the total is fetched again.
+        // This fetch ignores the refresh interval and replaces one that onStart may have started.
         if (requestCode == 1001 && resultCode == 1001) {
             Intent intent1 = new Intent(getActivity(), QrScanActivity.class);
             startActivity(intent1);
@@ -235,8 +314,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment switched by hide and show gets no onResume, so becoming visible again
-        // triggers the throttled refresh.
-        if (!hidden) {
+        // triggers the throttled refresh. Hiding drops a refresh that is still waiting, since
+        // showing the fragment asks for one again.
+        if (hidden) {
+            cancelPendingRefresh();
+        } else {
             refreshUserInfo();
         }
     }
